A dribble can be triggered again while the previous one is still running. Every key release spends another stamina point, restarts the dribble animation and refreshes both effects, so fast repeated presses drain stamina with no extra gameplay. A dribble should last for its full effect duration. Releases during that window should be ignored: no stamina spent, no animation restarted, no effects refreshed. After the window ends, dribbling should work as it does today.

Today the procedure makes one check before acting: whether the stamina read through `orElse` is above 0.99. When it is, the procedure lowers stamina by one and syncs it. On the client it replaces whatever the "player_animation" layer holds with "dribl". On the server it adds `MobEffects.f_19596_` for 10 ticks and DRIBLNIGEF for 25 ticks. Nothing checks whether a dribble is already under way. A second release a few ticks after the first repeats everything, and the effect durations are simply refreshed. The cause is that the procedure has no idea of a dribble being in progress.

The procedure already sets up a marker for that. DRIBLNIGEF is applied for exactly the dribble's 25 ticks and does not seem to serve any other purpose here. Testing for it with `m_21023_` on the `LivingEntity` at the very top, before any stamina is read, gives a cooldown without new state. I considered two other options. One was a timestamp field in the player variables. That would change the capability's stored and synced data, which saved worlds and the network sync probably depend on. The other was to check whether the animation layer is still active, but that only exists on the client, while the effects and the stamina write matter on the server. The effect is visible on both sides, because a player's own effects are normally synced to their client. I still need to check that this holds for this custom effect.

While restructuring the top, I am also reading stamina only once. The test and the new value now come from one `orElse` read, where today they come from two. This keeps the `0.99 <` threshold and the "minus one" exactly as they are. An entity without the capability is still tested against a fresh `PlayerVariables`, and `ifPresent` still skips the write. I am also merging the two server-side effect calls under a single `instanceof`/`m_5776_` test, with a comment that ties the 25-tick DRIBLNIGEF duration to the guard. Someone who later shortens that duration then knows they are also shortening the cooldown. The header comment and the animation comment need updating, because "spends one stamina point when above 0.99" and "replaces whatever the layer holds" are no longer the whole story.

Here is an example with stamina 3.0 and two releases five ticks apart. Under the present lines, stamina becomes 2.0 and then 1.0, the animation restarts, and DRIBLNIGEF is reset to 25 ticks on the second release. Under the new lines, the first release gives 2.0. The second release finds DRIBLNIGEF with about 20 ticks left and returns, so stamina stays 2.0 and the animation keeps playing. A release after the effect ends drops stamina to 1.0 as before. With stamina 1.5 and no active effect, the behaviour is unchanged: it becomes 0.5, and the next call fails the threshold.

There are some edge cases. If DRIBLNIGEF is ever granted from somewhere else, for example a command or another procedure, it now also blocks dribbling. I think that is acceptable, but it is worth checking. If a client-side call runs before the effect has reached the client, that side may still play the animation once, while the server refuses the stamina spend. Non-living entities skip the guard and keep today's path. The speed effect is shorter than the cooldown, so there are about 15 ticks in which the player has no speed bonus and cannot dribble. That follows from the existing durations.

A test should do the following. Run the procedure on a server player with stamina 3.0. Call it again within 25 ticks and assert that stamina is still 2.0 and DRIBLNIGEF has not been refreshed. Then advance past expiry and assert that stamina drops to 1.0 and both effects are applied again.

@@ -1,5 +1,6 @@
 /*
- * Spends one stamina point on a dribble when stamina is above 0.99. The decrement is stored
+ * Spends one stamina point on a dribble when stamina is above 0.99. While the previous dribble's
+ * DRIBLNIGEF effect is still active, a call does nothing at all. The decrement is stored
  * through PLAYER_VARIABLES_CAPABILITY and synced with syncPlayerVariables. For a client player
  * while m_5776_ is true, it plays the "dribl" keyframe animation on the "player_animation" layer.
  * Where m_5776_ is false, it adds MobEffects.f_19596_ for 10 ticks and DRIBLNIGEF for 25 ticks,
@@ -27,14 +28,21 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// A dribble lasts as long as its DRIBLNIGEF effect. Until that runs out, further calls
+		// spend no stamina, restart no animation and refresh no effect. The effect is added on
+		// the server and relies on being synced to the player's own client.
+		if (entity instanceof LivingEntity _living && _living.m_21023_(BasketbolkyroyModMobEffects.DRIBLNIGEF.get()))
+			return;
 		// The read goes through orElse, so an entity without the capability is tested against a
-		// fresh PlayerVariables. Stamina 1.0 passes; 0.99 does not.
-		if (0.99 < (entity.getCapability(BasketbolkyroyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BasketbolkyroyModVariables.PlayerVariables())).stamina) {
+		// fresh PlayerVariables. Stamina 1.0 passes; 0.99 does not. The value is read once and
+		// reused for the new value below.
+		double stamina = (entity.getCapability(BasketbolkyroyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BasketbolkyroyModVariables.PlayerVariables())).stamina;
+		if (0.99 < stamina) {
 			{
 				// The new value is computed before ifPresent. With stamina 1.5 it becomes 0.5,
 				// which fails the test on the next call. Without the capability, ifPresent skips
 				// the write.
-				double _setval = (entity.getCapability(BasketbolkyroyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BasketbolkyroyModVariables.PlayerVariables())).stamina - 1;
+				double _setval = stamina - 1;
 				entity.getCapability(BasketbolkyroyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.stamina = _setval;
 					capability.syncPlayerVariables(entity);
@@ -43,14 +51,17 @@
 			if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
 				ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("basketbolkyroy", "player_animation"));
 				// This replaces whatever the layer holds, unlike RPriOtpuskaniiKlavishiProcedure,
-				// which starts its animation only on an idle layer. A null layer skips the
-				// animation.
+				// which starts its animation only on an idle layer. A running dribble is never
+				// replaced, because the guard at the top turns the call away first. A null layer
+				// skips the animation.
 				if (animation != null ) animation.setAnimation((new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("basketbolkyroy", "dribl")))));
 			}
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 10, 0, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				// The 25 ticks of DRIBLNIGEF are also the dribble's cooldown: the guard at the top
+				// blocks new dribbles until this effect ends.
 				_entity.m_7292_(new MobEffectInstance(BasketbolkyroyModMobEffects.DRIBLNIGEF.get(), 25, 0, false, false));
+			}
 		}
 	}
 }
